The speed verification panel lets a user type a wedge thickness, but the rest of the program has no way to get that value from the panel. Make the current thickness available in millimetres, with unusable input clearly distinguishable from a real value, so a velocity calculation can rely on it.

The constructor finishes by adding the speed label, and the class closes straight after it, with no method following to hand anything back. The panel collects input and keeps it to itself. Any code that wants the wedge thickness would probably have to dig through the child components for the right text field, which breaks as soon as the layout moves. Thickness is the input to start with because it is a plain physical quantity, and a velocity measurement most likely depends on it.

I add a public `getThickness` that parses the text of `txtThickness` at the moment of the call. Handing out the text field or its raw string would push parsing and validation onto every caller. A bare `double` would need either an exception or a magic number for bad input, and falling back silently to some default would be worse, since a measurement could then use a thickness the user never entered. `OptionalDouble` makes the caller deal with the missing case and only needs one import from the standard library.

Today there is no call to make for any text. With the new method, "28" gives an optional holding 28.0, while "abc" and an empty field make `Double.parseDouble` throw `NumberFormatException`, which becomes an empty result. "0" and "-3" parse but fail the `thickness > 0` check. That comparison also rejects "NaN", and the infinity check covers "Infinity", both of which `parseDouble` accepts. Surrounding spaces are harmless because `parseDouble` ignores them. A decimal comma, as in "28,5", comes back empty: I prefer that to guessing whether the comma is a decimal mark or a grouping sign.

Nothing is cached, so a later call sees whatever the user has typed since. The method does not convert units, so the millimetres promised in its Javadoc have to agree with the unit shown beside the field, which is "mm". A test should pin down one ordinary value, one with decimals, and the empty result for blank, non-numeric, zero, negative, NaN and infinite text. The constructor keeps its signature, so code that only builds the panel is unaffected.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.OptionalDouble;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -235,4 +237,23 @@
 		add(lblSpeed, gbcLblSpeed);
 	}
 
+	/**
+	 * Reads the wedge thickness as it currently stands in the text field.
+	 *
+	 * @return the thickness in millimetres, or empty when the text is not a finite number
+	 *         greater than zero
+	 */
+	public OptionalDouble getThickness() {
+		double thickness;
+		try {
+			thickness = Double.parseDouble(txtThickness.getText());
+		} catch (NumberFormatException e) {
+			return OptionalDouble.empty();
+		}
+		if (thickness > 0 && !Double.isInfinite(thickness)) {
+			return OptionalDouble.of(thickness);
+		}
+		return OptionalDouble.empty();
+	}
+
 }
